The demand record carries a list of labels and a list of resources, but it gives no help in filling them. Both start as null, so a caller has to create a list, hand it over, fill each entry field by field, and guard against adding the same code twice.

It should be possible to add, look up and remove single labels and resources by code directly on the record, with a repeated code replacing the earlier entry, and to create an entry with all four values at once. Existing callers and the current list getters and setters must keep working as they do now.

The record holds two lists, lablelist and listResource, and treats them like its plain strings: a field and an assignment. The comment on lablelist says it starts as null rather than an empty list and that code looping over it must check for null. That is honest, but it leaves all the work of managing entries to whoever fills the record.

I know what that costs from EasyIncomePresenter. It creates an ArrayList of LablelistBean, creates an entry with the empty constructor, and passes the list to setLablelist. The entry type offers only four private strings with one setter each, so every label needs one construction and up to four calls before it is complete. A resource entry is built the same way, from resourcesCode, resources, resourcesName and suffix.

The second gap is identity. Both entry types carry a code, lableCode and resourcesCode, yet nothing in the record uses it. If a screen lets someone pick a label, change their mind and pick it again, the caller has to search the list itself or send the label twice. Finding or dropping one entry needs the same hand-written loop, once for each list.

So I want the record to own these operations. For labels I add addLable, findLable and removeLable; for resources addResource, findResource and removeResource. I keep the spelling "lable", because the field, the type and its accessors already use it, and a second spelling beside them would only make the methods harder to find. Each group rests on one small private search, indexOfLable or indexOfResource, so the matching rule for a list stands in one place.

The obvious smaller step is to initialise both fields to an empty ArrayList. I decide against it. It changes what getLablelist returns on a fresh record from null to an empty list, and if the record is turned into a request body, which is probably its purpose, an absent list could become an empty one. It also does nothing for duplicates, lookup or removal. Creating the list when the first entry is added keeps an untouched record exactly as it is.

Another route is to copy the caller's list in setLablelist, so the record always has a private list that it may change. The comment there promises the opposite: the reference is kept and later changes to that list are visible here. A caller may well pass the list first and fill it afterwards, and a copy would silently lose those entries. I therefore let the new methods work on the stored list itself. The consequence is that an entry added through the record also shows up in the caller's own list, which fits the sharing already described.

That sharing has one limit worth writing down. If a caller hands over a list of fixed size or one that cannot be changed, adding an entry throws UnsupportedOperationException from that list. I prefer that to quietly swapping in a new list, because the swap would break the link with the caller's reference without any sign. The comment on each add method says that the stored list has to accept changes.

Take a fresh record and a label with code "A1" and name "Urgent". Today getLablelist returns null, so calling add on the result fails with a NullPointerException. With the new method, addLable creates the list and getLablelist returns one entry. If a second label with code "A1" and name "Very urgent" follows, a plain add on a caller's list gives two entries, whereas addLable puts the new one at index 0 and the size stays one. findLable("A1") then returns the entry named "Very urgent", and removeLable("A1") returns true and leaves an empty list.

Codes that are null need a clear rule. The entry types do not require a code, so two entries without one cannot be taken as the same thing. The search returns -1 for a null code, which means such entries are always appended, are never found and are never removed by code. Any other text counts as a code and is compared with equals. A list supplied by a caller can also contain a null element, and the search steps over it rather than failing on it.

The setters still accept any list, including one that already repeats a code. For such a list addLable replaces the first match only and leaves the rest alone, and findLable returns that first match. Removal is different: after removeLable("A1") a caller expects no "A1" to be left, so it keeps searching until there is none. It returns whether anything was removed, which saves a separate lookup. Removing from a record whose list was never set returns false and leaves the field null.

Using resourcesCode as the identity of a resource is my reading of the name. It probably identifies one uploaded item, but I still have to check that the picture upload does not give several items the same code. If it does, those should keep going through setListResource, which applies no uniqueness rule. No current caller is affected either way, since only the new methods compare codes.

For the entries I add a constructor that takes all four values to each type. Declaring one removes the implicit empty constructor, and the presenter calls new EasyIncomeBean.LablelistBean() today, so I declare the empty one explicitly as well; a JSON library would probably want it too. Four String parameters in a row are easy to mix up, so the label constructor follows the order of the accessors, code, name, description, type, and its comment says so, because the fields are declared in a different order.

The class is Serializable, and new public methods change the serial version that Java computes when none is declared. I still have to check that no serialized copy is kept across app updates; passing the record around within one running version is unaffected. I add no field, and I avoid get and set names for the new operations so that a library that reads properties does not pick them up as extra values. Two comments also need care: the opening one says the lists stay null until their setters run, which stops being true, and the one on lablelist should mention the other way a list can come into being.

Tests should pin down the behaviour at the edges. A fresh record still returns null from both list getters, and the first add creates the list. Adding a repeated code keeps the size and the position, while two entries with a null code both stay. A list passed to the setter is the same object afterwards and shows entries added through the record. Removal clears every match and reports false when there is none. Finally, both constructors of each entry type deserve a check, with four distinct values so that swapped parameters are caught.

@@ -3,11 +3,13 @@
  * store and return values without checks, conversion or defaults. Amounts, counts and days are all
  * kept as strings, so any number parsing or formatting belongs to the caller. The two lists hold
  * LablelistBean and ListResourceBean entries, the static nested types at the end, and stay null
- * until their setters run.
+ * until their setters run or a first entry is added. Single entries can be added, found and removed
+ * by their code; the list setters themselves do not look at codes.
  */
 package com.hzy.projectmanager.information.materials.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyIncomeBean implements Serializable {
@@ -47,7 +49,7 @@
     private String id;
     /**
      * Starts as null rather than an empty list, so code that loops over it must check for null
-     * first.
+     * first. Adding a first entry creates the list; listResource behaves the same way.
      */
     private List<LablelistBean> lablelist;
     private List<ListResourceBean> listResource;
@@ -188,6 +190,57 @@
     }
 
     /**
+     * Puts the entry into the stored list, which is created if there is none and must otherwise
+     * accept changes. The first entry with the same lableCode is replaced where it stands; an entry
+     * with a null code is always added at the end.
+     */
+    public void addLable(LablelistBean lable) {
+        int index = indexOfLable(lable.getLableCode());
+        if (lablelist == null) {
+            lablelist = new ArrayList<>();
+        }
+        if (index >= 0) {
+            lablelist.set(index, lable);
+        } else {
+            lablelist.add(lable);
+        }
+    }
+
+    /**
+     * Returns the first entry with this code, or null if there is none.
+     */
+    public LablelistBean findLable(String lableCode) {
+        int index = indexOfLable(lableCode);
+        return index >= 0 ? lablelist.get(index) : null;
+    }
+
+    /**
+     * Removes every entry with this code and tells whether there was one.
+     */
+    public boolean removeLable(String lableCode) {
+        int index = indexOfLable(lableCode);
+        boolean found = index >= 0;
+        while (index >= 0) {
+            lablelist.remove(index);
+            index = indexOfLable(lableCode);
+        }
+        return found;
+    }
+
+    private int indexOfLable(String lableCode) {
+        if (lablelist == null || lableCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < lablelist.size(); i++) {
+            LablelistBean lable = lablelist.get(i);
+            if (lable != null && lableCode.equals(lable.getLableCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same as getLablelist: the live list is returned, not a copy.
      */
     public List<ListResourceBean> getListResource() {
@@ -196,6 +249,56 @@
 
     public void setListResource(List<ListResourceBean> listResource) {
         this.listResource = listResource;
+    }
+
+    /**
+     * Works like addLable, with resourcesCode as the code: the stored list must accept changes, a
+     * repeated code replaces the first match and a null code is always added at the end.
+     */
+    public void addResource(ListResourceBean resource) {
+        int index = indexOfResource(resource.getResourcesCode());
+        if (listResource == null) {
+            listResource = new ArrayList<>();
+        }
+        if (index >= 0) {
+            listResource.set(index, resource);
+        } else {
+            listResource.add(resource);
+        }
+    }
+
+    /**
+     * Returns the first entry with this code, or null if there is none.
+     */
+    public ListResourceBean findResource(String resourcesCode) {
+        int index = indexOfResource(resourcesCode);
+        return index >= 0 ? listResource.get(index) : null;
+    }
+
+    /**
+     * Removes every entry with this code and tells whether there was one.
+     */
+    public boolean removeResource(String resourcesCode) {
+        int index = indexOfResource(resourcesCode);
+        boolean found = index >= 0;
+        while (index >= 0) {
+            listResource.remove(index);
+            index = indexOfResource(resourcesCode);
+        }
+        return found;
+    }
+
+    private int indexOfResource(String resourcesCode) {
+        if (listResource == null || resourcesCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < listResource.size(); i++) {
+            ListResourceBean resource = listResource.get(i);
+            if (resource != null && resourcesCode.equals(resource.getResourcesCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +312,19 @@
         private String lableName;
         private String lableType;
 
+        public LablelistBean() {
+        }
+
+        /**
+         * Takes the values in the order of the accessors below, not of the fields above.
+         */
+        public LablelistBean(String lableCode, String lableName, String lableDes, String lableType) {
+            this.lableCode = lableCode;
+            this.lableName = lableName;
+            this.lableDes = lableDes;
+            this.lableType = lableType;
+        }
+
         public String getLableCode() {
             return lableCode;
         }
@@ -253,6 +369,16 @@
         private String resourcesName;
         private String suffix;
 
+        public ListResourceBean() {
+        }
+
+        public ListResourceBean(String resourcesCode, String resources, String resourcesName, String suffix) {
+            this.resourcesCode = resourcesCode;
+            this.resources = resources;
+            this.resourcesName = resourcesName;
+            this.suffix = suffix;
+        }
+
         public String getResourcesCode() {
             return resourcesCode;
         }
